The quiz settings screen restores each spinner only by its saved index, even though the chosen item's text is saved next to it. The stock list comes from the database. If a stock is added, the saved index can point at a different stock, which is then silently saved as the user's choice. If stocks are removed, the saved index can fall outside the list. A reset also saves the default positions alongside the old selection texts. Restoring should bring back the item the user actually chose, or the default when that item is gone. The saved position and text should always describe the same item.

Today onResume calls readInstanceState, which loads a position and a selection string for every spinner. onResume then hands only the positions to setSelection. The strings are not consulted at all. They are simply overwritten later, when the spinner listeners fire for whatever item sits at the restored index. So the saved text is a record of the user's choice that nothing ever reads back.

For the four spinners backed by fixed string arrays, this rarely matters, because index and text cannot drift apart. The stock spinner is different. Its adapter is built from datasource.getStockList(), with an "ANY" entry inserted at index 0, so its contents can change between visits.

Take a stock list of ANY, AAA, CCC. The user picks CCC, so PositionStock is 2 and SelectionStock is "CCC". Later the database gains BBB, and the list becomes ANY, AAA, BBB, CCC. Under the present lines, setSelection(2) shows BBB. The stock listener then stores "BBB" in mSelectionStock, and onPause saves it. The user's choice has quietly become a different stock. If stocks are removed instead, a stored index of 3 on a three-entry list is out of range. That probably fails when the spinner lays out, or at best shows nothing sensible.

The second weakness sits in setInitialState. Its own comment admits that it resets positions only and leaves the selection strings as they were. resetdefault calls setInitialState and then writeInstanceState. So right after a reset, the preferences hold position 0 for "from" beside whatever year text was selected before. The listeners repair the fields later, but until the next pause the stored pair contradicts itself.

compareYear has the same gap on a small scale. When "to" is earlier than "from", it calls setSelection(0) and relies on the listener to update mPosto and mSelectionto later.

The fix I want is to restore by the stored text first. The stored position becomes only a hint and a fallback. For each spinner, onResume looks up the saved string in that spinner's items. If the text is at the saved position, that position is kept. If it is elsewhere, its new index is used. If the text is no longer listed at all, the spinner goes to its default position rather than the old index, because the old index now names some other item. If no string was stored, which can happen with preferences written before a listener had ever fired, the saved position is kept while it is still in range, and otherwise the default is used.

After choosing the position, onResume also sets the selection field from the item at that position. From then on, mPos and mSelection are a matching pair before any listener runs.

The lookup needs to compare the same text that the listeners store. That is the item's toString() for the array spinners and getSymbol() for a StockTicker. I will add one private helper that returns this text for an item of an AdapterView, choosing by an instanceof check on StockTicker. A second private helper finds the position, given the spinner, the stored string, the stored position and the default position.

Passing the default in matters for the points spinner. Its default in setInitialState is DEFAULT_POSITION+1, not 0. readInstanceState still falls back to DEFAULT_POSITION+2 for a missing PositionPoints key. That fallback is only the stored hint, so I leave it alone, and the comment there stays true.

I considered simply clamping the stored index to the spinner's count. That would stop an out-of-range index, but it would still pick the wrong stock whenever the list shifts, so it fixes only half the problem. I also considered storing a stock id instead of the symbol. That would change the saved format, which other parts of the app may read, so it is ruled out. Restoring by the string that is already saved changes nothing in the stored format. The same keys and values keep being written.

Restoring by text makes setInitialState's gap more than cosmetic. Suppose setInitialState reset only the positions, as it does now. resetdefault writes those positions with the old strings, then calls onResume. onResume re-reads the old strings, finds them in the lists, and restores the user's previous choices, so the reset would undo itself. setInitialState therefore has to take the strings of the default items from the spinners too. It can do that with the same text helper at DEFAULT_POSITION, or DEFAULT_POSITION+1 for points.

This covers both ways setInitialState is reached. On the first run, readInstanceState returns false, setInitialState now fills consistent strings, and the lookup finds them at the default positions. On a reset, the written pair is consistent, so the re-read restores the defaults. Its doc comment must be rewritten, because the sentence about stale strings becomes false. The sentence about radioSimple still holds. For a reset from a "from" year at position 4, the present lines save position 0 with the year text that was at position 4. The new lines save position 0 with the text of item 0.

In compareYear I will set mPosto to DEFAULT_POSITION and mSelectionto to that item's text before calling setSelection. Because DEFAULT_POSITION is 0, the spinner lands on the same item as before. The listener still fires and calls compareYear again, as the comment says. The only difference is that a pause before that callback now saves the corrected year. The comment is updated to say so.

The lookup also keeps compareYear away from empty strings. readInstanceState loads "" when a key is missing, and compareYear parses both years once neither equals STRING_ANY. Now onResume fills both year strings from real items before either listener runs, so a half-loaded "" no longer reaches Integer.parseInt.

Some edge cases remain. If a fixed array held the same text twice, checking the stored position first keeps the exact old item. An empty spinner cannot occur for the stock list, because "ANY" is always inserted, and the resource arrays are fixed. getCount and getItemAtPosition on the spinner already work in onResume, since the adapters are set in onCreate. Nothing outside this class changes: Main and QuizActivity still start the activity the same way, and the stored keys are unchanged.

A test should pin down several cases. A saved stock symbol must be restored at its new index after a row is inserted before it. A saved symbol that has disappeared must fall back to ANY at position 0. An out-of-range saved index with no saved text must fall back to the default. After a reset, the stored positions and strings for all five spinners must name the same items. Finally, a "to" year earlier than "from" must store position 0 and item 0's text straight away.

@@ -266,11 +266,14 @@
 				){
 			   
 			   if (Integer.parseInt(mSelectionto) < Integer.parseInt(mSelectionfrom)) {
-				   // A "to" year earlier than "from" is pushed back to item 0. That selection
-				   // fires toOnItemSelectedListener, which calls compareYear again with the new
-				   // value.
+				   // A "to" year earlier than "from" is pushed back to item 0. The fields are
+				   // updated here so that a pause before the listener runs saves the corrected
+				   // year. The selection then fires toOnItemSelectedListener, which calls
+				   // compareYear again with the new value.
 				   Spinner spinner = (Spinner) findViewById(R.id.spinnerto);
-				   spinner.setSelection(0);
+				   mPosto = DEFAULT_POSITION;
+				   mSelectionto = getItemText(spinner, mPosto);
+				   spinner.setSelection(mPosto);
    				   PrivaBexApplication.messageOkDialog
 					   (this, getResources().getString(R.string.yearAlert));
 			   }
@@ -284,20 +287,32 @@
 		// Read user prefences
 		if (readInstanceState(this) == false) setInitialState();
 
-		// Update spinner settings
+		// Update spinner settings. Each stored selection is looked up in its spinner, so a
+		// changed list (such as the stock list) does not pick a different item, and the string
+		// kept for saving always matches the chosen position.
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerfrom);
+		mPosfrom = findPosition(spinner, mSelectionfrom, mPosfrom, DEFAULT_POSITION);
+		mSelectionfrom = getItemText(spinner, mPosfrom);
 		spinner.setSelection(getSpinnerfromPosition());
 
 		spinner = (Spinner) findViewById(R.id.spinnerto);
+		mPosto = findPosition(spinner, mSelectionto, mPosto, DEFAULT_POSITION);
+		mSelectionto = getItemText(spinner, mPosto);
 		spinner.setSelection(getSpinnertoPosition());
 
 		spinner = (Spinner) findViewById(R.id.spinnerquestionnum);
+		mPosQnums = findPosition(spinner, mSelectionQnums, mPosQnums, DEFAULT_POSITION);
+		mSelectionQnums = getItemText(spinner, mPosQnums);
 		spinner.setSelection(getSpinnerQumsPosition());
 
 		spinner = (Spinner) findViewById(R.id.spinnerpoints);
+		mPosPoints = findPosition(spinner, mSelectionPoints, mPosPoints, DEFAULT_POSITION+1);
+		mSelectionPoints = getItemText(spinner, mPosPoints);
 		spinner.setSelection(getSpinnerPointsPosition());
 
 		spinner = (Spinner) findViewById(R.id.spinnerstock);
+		mPosStock = findPosition(spinner, mSelectionStock, mPosStock, DEFAULT_POSITION);
+		mSelectionStock = getItemText(spinner, mPosStock);
 		spinner.setSelection(getSpinnerStockPosition());
 
 		// check() fires onCheckedChanged, which sets the same flag again, keeping the radio
@@ -318,11 +333,19 @@
 	}
 
 	/**
-	 * Restores spinner positions only. The mSelection strings keep whatever readInstanceState
-	 * loaded until the spinner listeners overwrite them. Checking radioSimple fires the radio
-	 * listener, which sets the standard flag to false.
+	 * Restores the default spinner positions together with the strings of the items at those
+	 * positions, so a reset writes matching pairs and onResume does not look up the old
+	 * selections again. Checking radioSimple fires the radio listener, which sets the standard
+	 * flag to false.
 	 */
 	public void setInitialState() {
+
+		// Strings of the default items, read from the spinners so they match the positions below.
+		mSelectionto = getItemText((Spinner) findViewById(R.id.spinnerto), DEFAULT_POSITION);
+		mSelectionQnums = getItemText((Spinner) findViewById(R.id.spinnerquestionnum), DEFAULT_POSITION);
+		mSelectionfrom = getItemText((Spinner) findViewById(R.id.spinnerfrom), DEFAULT_POSITION);
+		mSelectionPoints = getItemText((Spinner) findViewById(R.id.spinnerpoints), DEFAULT_POSITION+1);
+		mSelectionStock = getItemText((Spinner) findViewById(R.id.spinnerstock), DEFAULT_POSITION);
 
 		mPosto			=	DEFAULT_POSITION;
 		mPosQnums			= 	DEFAULT_POSITION;
@@ -402,4 +425,43 @@
 		return mPosStock;
 	}
 
+	/**
+	 * Text stored for the item at pos, the same text the spinner listeners store: the symbol
+	 * for a stock, otherwise the item text.
+	 */
+	private String getItemText(AdapterView<?> view, int pos) {
+		Object item = view.getItemAtPosition(pos);
+		if (item instanceof StockTicker) {
+			return ((StockTicker) item).getSymbol();
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Position to restore for a stored selection. The stored position is kept when it still
+	 * holds the selection; otherwise the selection is searched for. A selection that is no
+	 * longer listed gives defaultPos. With no stored selection, the stored position is kept
+	 * while it is in range, else defaultPos.
+	 */
+	private int findPosition(AdapterView<?> view, String selection, int storedPos, int defaultPos) {
+		int count = view.getCount();
+		boolean storedInRange = storedPos >= 0 && storedPos < count;
+
+		if (selection == null || selection.length() == 0) {
+			// Nothing stored to look up: keep the stored position while it is still valid.
+			return storedInRange ? storedPos : defaultPos;
+		}
+		// Checked first so an item that did not move keeps its exact place.
+		if (storedInRange && selection.equals(getItemText(view, storedPos))) {
+			return storedPos;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selection.equals(getItemText(view, i))) {
+				return i;
+			}
+		}
+		// The stored item is gone, so its old position would now name a different item.
+		return defaultPos;
+	}
+
 }
